When an ad is shown, the result codes reach whichever WebView was passed to the most recent fusionShowAds call. If a second ad request arrives from another page while the first ad is still running, the first ad's rewarded, closed or skipped code goes to the wrong page. The first page never hears back. Each ad request should report only to the WebView it was made from.

When the XSDK package is missing, the failure code should also go to the calling page. Today that code is almost always dropped because no WebView is known yet.

The ad path keeps a single `mWebView` field on the provider. `fusionShowAds` assigns it from its parameter just before calling `XSDK.xShowAds`. Every callback in the anonymous `XCallBackAdsListener` then calls `postResultToJs(code)`, and that method reads the field at the moment the callback fires. The field's own doc comment already admits the consequence: a newer call redirects results of earlier ads to the newer WebView.

Ad callbacks are spread over time. Preload, show, click, skip, play end, close and reward can arrive seconds or minutes after the request. So there is a real window in which a second request overwrites the field.

Here is a concrete case. WebView A calls `fusionShowAds` with belongTo "REWARD" and placement "p1". While that ad plays, WebView B calls it with belongTo "FullScreenVideoAd" and placement "p2". Today the field now points at B. When the first ad finishes, its `onAdRewarded` and `onAdClosed` post "javascript:onAdsResult(1000)" and "javascript:onAdsResult(1004)" to B. A waits forever for its reward, and B receives a reward code for an ad it never showed.

With per-request binding, those two codes go to A, and B only ever sees codes from its own ad.

The root cause is that the destination is mutable shared state, looked up late. The fix is to capture the destination early, when the listener is created, and never consult shared state again. I move the anonymous listener into a private factory method, `createAdsListener(final WebView webView)`, which returns a fresh `XCallBackAdsListener<String>` closing over that WebView. `postResultToJs` gains a WebView parameter and posts to it instead of the field. With no remaining reader, the `mWebView` field goes away, and so does its comment.

A factory method that returns an anonymous class is better here than a named inner class. The file only ever instantiates `XCallBackAdsListener` anonymously, so I do not know whether it is an interface or an abstract class. An anonymous subclass works in both cases, whereas `implements` or `extends` would force me to guess. The parameter is `final` so the anonymous class and the `Runnable` can capture it under older Java language levels too.

I also considered keeping the field and adding a map from request to WebView. XSDK's callbacks receive only a message and an `AdsType`, not a request id or the placement. There is no key to look the request up by. Two concurrent requests can even share the same `AdsType`, as two "REWARD" ads would. A closure is the only place where the association can live without guessing.

Queuing requests so only one ad runs at a time would also avoid the overwrite. But it changes behaviour the SDK may already handle, and it would silently delay a second page's ad. That is not what the code is for.

The no-SDK branch changes meaningfully. Today it calls `postResultToJs(-1000)` before the field is assigned. `isXSdkPackage` starts false, and the assignment only happens after that check passes. So in practice the field is still null whenever this branch runs, and the -1000 is logged and dropped. The page asking for an ad gets no answer at all.

After the change, that branch posts -1000 to the WebView passed in the same call. For example, a call with WebView A on a build without XSDK now evaluates "javascript:onAdsResult(-1000)" on A rather than logging "postResultToJs fail: WebView is null". A caller can notice this, and it is the behaviour the page's `onAdsResult` handler presumably expects from a failed request. I name it in the task for that reason.

Everything else about delivery stays put. The JS string format "javascript:onAdsResult(%d)" is unchanged, so pages need no update. The eight codes (1000, -1000, 1001 through 1006) map to the same callbacks. The log texts, including "postResultToJs:" and "postResultToJs fail: WebView is null", are identical. Execution is still queued with `post` onto the WebView's UI thread. `xShowAds` is still called with a null activity, and I keep the comment saying so. The `XAdsInfo` construction, including the unset type for an unknown `belongTo`, is not part of this task and stays as it is.

On edge cases: a null WebView passed by a caller still leads to the same log-and-drop as before, now for that request alone. If a caller reuses one WebView for consecutive ads, every listener captures the same instance, so the result is exactly what happens today. A page that has been torn down while its ad plays keeps its WebView referenced by the listener until XSDK lets go of it. The old field held a WebView reference indefinitely too, and typically even longer, so there is no new retention concern.

The class header comment says callbacks are forwarded to "the page", which is no longer precise enough. I reword it to say the code goes to the WebView passed in that same call. The comment on the early return becomes wrong as well, because it explains that -1000 reaches only an earlier WebView. I replace it with a note that the failure goes to this call's WebView. The `postResultToJs` doc comment is updated to speak of the given WebView rather than a stored one.

`fusionShare` and the init methods do not touch the WebView or `postResultToJs`, so they need nothing. `fusionOnDestroy` keeps its empty body. There is no longer any provider-level WebView state to clear there.

A test should fake `XSDK.xShowAds` to capture each listener, issue two requests with distinct mock WebViews, and fire `onAdClosed` on the first listener. It should then assert that only the first WebView receives "javascript:onAdsResult(1004)". A second case should set `isXSdkPackage` false and assert that the WebView passed to `fusionShowAds` receives "javascript:onAdsResult(-1000)". A third should pass a null WebView and confirm nothing is posted and no exception escapes.

@@ -3,7 +3,7 @@
  * by sdkPath is present and keeps the answer in isXSdkPackage; fusionInit, fusionShare and
  * fusionShowAds return early while that flag is false, so fusionAppInit must run first.
  * fusionShare turns its arguments into an XShareInfo, and fusionShowAds builds an XAdsInfo and
- * forwards each XSDK ad callback to the page as a numeric code through postResultToJs.
+ * forwards each XSDK ad callback as a numeric code to the WebView passed in that same call.
  * fusionOnDestroy keeps the inherited empty body.
  */
 package com.lorlenix.sdk.fusion.channel.impl;
@@ -32,11 +32,6 @@
  */
 public class XSdkProvider extends BaseChannelProvider {
     private Context context;
-    /**
-     * Set by the latest fusionShowAds call; every pending ad callback posts to this field, so a
-     * newer call redirects results of earlier ads to the newer WebView.
-     */
-    private WebView mWebView;
 
     private String sdkPath = "com.wygamex.xsdk.api.XSDK";
     /**
@@ -132,13 +127,10 @@
     public void fusionShowAds(Activity activity, WebView mWebView, String belongTo, String placementId, String appid) {
         if (!isXSdkPackage) {
             FileLogger.error( "当前渠道不是XSdk包，请检查");
-            // mWebView has not been taken from this call yet, so the -1000 code reaches only a
-            // WebView kept from an earlier call, if any.
-            postResultToJs(-1000);
-            return;
-        }
-        // Stored before xShowAds so that callbacks from this ad post to this WebView.
-        this.mWebView = mWebView;
+            // Reported to the WebView of this call, the only page waiting on this request.
+            postResultToJs(mWebView, -1000);
+            return;
+        }
         XAdsInfo info = new XAdsInfo();
         info.setAdsId(placementId);
         // Any other belongTo value leaves the ad type unset on the XAdsInfo.
@@ -148,52 +140,61 @@
             info.setAdsType(XAdsInfo.AdsType.REWARD);
         }
         info.setExtend(appid);
-        // Callback codes sent to the page: 1000 rewarded, -1000 failed, 1001 preloaded, 1002
-        // shown, 1003 clicked, 1004 closed, 1005 skipped, 1006 playback ended. Null is passed
-        // where other XSDK calls receive the activity.
-        XSDK.xShowAds(null, info, new XCallBackAdsListener<String>() {
+        // Null is passed where other XSDK calls receive the activity. The listener is bound to
+        // this call's WebView, so a later fusionShowAds call does not take over these results.
+        XSDK.xShowAds(null, info, createAdsListener(mWebView));
+    }
+
+    /**
+     * Builds the listener for one ad request. Every callback posts to the WebView given here, so
+     * concurrent requests from different pages each receive only their own results.
+     * Callback codes sent to the page: 1000 rewarded, -1000 failed, 1001 preloaded, 1002 shown,
+     * 1003 clicked, 1004 closed, 1005 skipped, 1006 playback ended.
+     */
+    private XCallBackAdsListener<String> createAdsListener(final WebView webView) {
+        return new XCallBackAdsListener<String>() {
             @Override
             public void onAdRewarded(String s, XAdsInfo.AdsType adsType) {
                 FileLogger.error( s + "  广告类型：" + adsType);
-                postResultToJs(1000);
+                postResultToJs(webView, 1000);
             }
             public void onFail(String s, XAdsInfo.AdsType adsType) {
                 FileLogger.error( "穿山甲广告播放失败：" + s + "  广告类型：" + adsType);
-                postResultToJs(-1000);
+                postResultToJs(webView, -1000);
             }
             public void onAdPreLoadSuccess(XAdsInfo.AdsType adsType) {    //穿山甲广告预加载成功
                 FileLogger.error( "穿山甲广告预加载成功:" + adsType);
-                postResultToJs(1001);
+                postResultToJs(webView, 1001);
             }
             public void onAdShow(XAdsInfo.AdsType adsType) {              //穿山甲广告开始播放
                 FileLogger.error( "穿山甲广告开始播放:" + adsType);
-                postResultToJs(1002);
+                postResultToJs(webView, 1002);
             }
             public void onAdVideoBarClick(XAdsInfo.AdsType adsType) {     //穿山甲广告点击
                 FileLogger.error( "穿山甲广告点击:" + adsType);
-                postResultToJs(1003);
+                postResultToJs(webView, 1003);
             }
             public void onAdClosed(XAdsInfo.AdsType adsType) {            //穿山甲广告已关闭
                 FileLogger.error( "穿山甲广告已关闭：" + adsType);
-                postResultToJs(1004);
+                postResultToJs(webView, 1004);
             }
             public void onAdSkipped(XAdsInfo.AdsType adsType) {           //穿山甲广告已跳过
                 FileLogger.error( "穿山甲广告已跳过：" + adsType);
-                postResultToJs(1005);
+                postResultToJs(webView, 1005);
             }
             public void onAdPlayEnd(XAdsInfo.AdsType adsType) {           //穿山甲广告播放结束
                 FileLogger.error( "穿山甲广告播放结束:" + adsType);
-                postResultToJs(1006);
-            }
-        });
-    }
-
-    /**
-     * Delivers the code to the page's onAdsResult function; with no WebView stored, the code is
-     * dropped after logging.
-     */
-    private void postResultToJs(int code) {
-        if (mWebView == null) {
+                postResultToJs(webView, 1006);
+            }
+        };
+    }
+
+    /**
+     * Delivers the code to the onAdsResult function of the page in the given WebView; with no
+     * WebView, the code is dropped after logging.
+     */
+    private void postResultToJs(final WebView webView, int code) {
+        if (webView == null) {
             FileLogger.error( "postResultToJs fail: WebView is null");
             return;
         }
@@ -201,10 +202,10 @@
         final String jsCode = String.format("javascript:onAdsResult(%d)", code);
         // evaluateJavascript must run on the WebView's UI thread, so the call is queued with post
         // rather than run on whatever thread the XSDK callback used.
-        mWebView.post(new Runnable() {
+        webView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript(jsCode, null);
+                webView.evaluateJavascript(jsCode, null);
                 FileLogger.error( "postResultToJs:"+jsCode);
             }
         });
